The store's shared test helpers can put the phone on Wi-Fi or on mobile data, but never leave it without a connection. So nothing can check how the store, the detail page or the download queue behave with no network, or when the connection drops during a download. I'd like a helper that takes the phone offline the way the platform reports it. Switching back to Wi-Fi or mobile data afterwards should look consistent to the app, whether it asks for the active network or for a network of a given type.

Today the network helpers are two nearly identical methods, onWifi and onMobileData. Each fetches the ConnectivityManager from ShowApplication and hands its shadow one NetworkInfo built with ShadowNetworkInfo.newInstance. The state is always CONNECTED, available is true, and only the type differs. Every store test that cares about the network therefore runs on some working connection. FontManageTest does switch from Wi-Fi to mobile data partway through a test and then taps store rows, but none of them can ask what happens when there is no network at all. That is the gap: a font store whose whole job is listing and downloading over the network has no tested path for being offline.

What "offline" should mean here matters. On a real device, getActiveNetworkInfo returns null when there is no default network. It does not return a NetworkInfo marked disconnected. So the faithful stand-in is to set the active network info to null. A disconnected-but-present active NetworkInfo of type Wi-Fi would be wrong in a quieter way. App code that checks only the type would conclude it is on Wi-Fi, and the test would pass for the wrong reason. If the app dereferences the active network without a null check, null exposes that, and a helper for store tests should surface it rather than hide it.

The active network is not the only thing the app might ask. Code that checks getNetworkInfo(ConnectivityManager.TYPE_WIFI) to decide whether a download may start without a prompt would still probably see whatever the shadow holds for that type. It is probably a connected entry left from the shadow's own setup. So the offline helper also sets the per-type entries for TYPE_WIFI and TYPE_MOBILE to NetworkInfo instances built with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. Then getNetworkInfo for either type says not connected, whichever query style the app uses.

That has a consequence for the existing helpers. After offline, a test that calls onWifi to recover would get a connected active network while getNetworkInfo(TYPE_WIFI) still reports disconnected, which no real phone does. So onWifi and onMobileData now record their connected NetworkInfo for their own type as well as making it the active one. They leave the other type's entry alone, because the platform can report a secondary network independently and nothing here asks to change it. For a test that never goes offline, the active network comes out exactly as before: same DetailedState.CONNECTED, same type, subtype 0, available true, State.CONNECTED. The per-type entry for that type now agrees with it, which is the only difference such a caller could notice.

With three callers needing the ConnectivityManager, I fold the cast from getSystemService(Context.CONNECTIVITY_SERVICE) into one private connectivity method. The two connected helpers share a private connectTo(int type) instead of each repeating the newInstance call, and the disconnected construction sits in a private disconnected(int type). The public names stay onWifi and onMobileData with no parameters, so every existing caller compiles and gets the same active network it gets now. I keep the public entry points named after states rather than exposing an int type parameter. The tests read as "on Wi-Fi" or "offline", and there is no third network type the store cares about.

I considered sending a CONNECTIVITY_ACTION broadcast with each change, so that a receiver in the app would react to the drop. I leave it out. onMobileData is already called mid-test, and a broadcast there could start behaviour those tests do not expect, such as pausing or prompting. Adding it only for offline would make the helpers inconsistent. The offline helper's comment states plainly that nothing is broadcast, so the app sees the change the next time it asks. A test that needs the live reaction can step the main thread with stepUntil and look.

Here is one example. Under the present lines, a test that calls onWifi gets getActiveNetworkInfo() of type TYPE_WIFI with isConnected() true. There is no call that makes it null. Under the new lines, onWifi gives the same active network, and getNetworkInfo(TYPE_WIFI) returns that same connected instance. Calling offline afterwards makes getActiveNetworkInfo() null, and both getNetworkInfo(TYPE_WIFI).isConnected() and getNetworkInfo(TYPE_MOBILE).isConnected() false.

A second example is a drop mid-download. A test starts a download on Wi-Fi and uses stepUntil(() -> progress.getProgress() > 0) as FontDetailTest does. It then calls offline and steps again. Whatever the download code asks the ConnectivityManager from then on reports no connection, which is what a test of a failed or paused download wants to pin down.

Edge cases: offline is safe to call twice, since setting null and disconnected entries again changes nothing. It is also safe before any other network helper has run. freshPhone and leaveNothing do not touch the network. The connectivity shadow probably belongs to the application that Robolectric rebuilds for each test rather than to the static state that leaveNothing clears, so an offline phone probably does not leak into the next test. That still has to be checked against how AppTestSupport sets the application up. The class comment lists what the helpers provide, so it gains "mobile data or no network" beside Wi-Fi.

A test that uses this should pin down at least two things. Opening the store list offline shows the app's no-network state rather than crashing on a null active network. Tapping a font to download while offline does not add a task to DownloadManager.getDownloadTasks(). A third case is calling onWifi after offline and checking that a download then goes ahead, which exercises the per-type entries agreeing with the active network.

@@ -23,7 +23,10 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the store's tests share: a phone as left by no earlier test, a signed-in user, Wi-Fi, list taps. */
+/**
+ * What the store's tests share: a phone as left by no earlier test, a signed-in user, Wi-Fi, mobile
+ * data or no network, list taps.
+ */
 final class StoreSupport {
 
     static final String OWNER_PHONE = "13800138000";
@@ -64,18 +67,27 @@
         Constants.isLogin = true;
     }
 
+    /** The phone on a connected Wi-Fi network, both as the active network and as the Wi-Fi one. */
     static void onWifi() {
-        ConnectivityManager manager = (ConnectivityManager) ShowApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
     }
 
+    /** The phone on connected mobile data, both as the active network and as the mobile one. */
     static void onMobileData() {
-        ConnectivityManager manager = (ConnectivityManager) ShowApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * No network at all, as the platform reports it: no active network, and Wi-Fi and mobile data
+     * both disconnected. Nothing is broadcast, so the app sees it the next time it asks.
+     */
+    static void offline() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                disconnected(ConnectivityManager.TYPE_MOBILE));
     }
 
     /**
@@ -146,4 +158,23 @@
         }
         file.delete();
     }
+
+    /** A connected network of the type, made the active one and recorded as that type's network. */
+    private static void connectTo(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        shadowOf(manager).setNetworkInfo(type, info);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ShowApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
